The exchange screen sends any non-empty text as the contact, so a phone gift can go out with "12345" or a QQ gift with letters in it, and the prize cannot be delivered. Obviously malformed QQ numbers and phone numbers should be caught before anything is sent.

Today `exchange` trims the field and refuses only an empty entry, prompting with the field's name from `CONTACT_NAMES`. Anything else goes straight into the POST under the key from `CONTACT_KEYS`. For the QQ and phone types, typos are easy to spot locally. The backend probably stores the value as given, so a bad number only comes to light when delivery fails, after the credits are spent.

I want a per-type format rule indexed the same way as `CONTACT_KEYS` and `CONTACT_NAMES`, because `contactType()` already normalizes every cashType onto those four indexes. A QQ number is checked as 5 to 11 ASCII digits and a phone number as 11 digits starting with 1. The Alipay account and the recipient entry get null, meaning no check, since an Alipay account may be a phone number or an email and a recipient entry is free text. I considered a switch on `contactType()` inside `exchange`. A parallel array keeps the rule next to the hint and key it belongs to, so it is simpler. I also considered an input filter on the EditText, but it would not catch a number that is too short, and it would not give the user a prompt.

The check runs after the empty check, so an empty field still shows the bare field name. A malformed entry shows "请输入正确的" followed by the field name, in the same hard-coded Chinese style the file already uses. It returns before `setLoadingVisible(true)`, so nothing is sent and no loading indicator appears. `String.matches` anchors the whole string, and `\d` matches only ASCII digits by default, so full-width digits are rejected. Gifts whose cashType falls back to the phone index get the phone rule too, which fits the phone hint they show. A test should cover a phone gift with "12345", which gets the prompt and no request. It should also cover a QQ gift with "10001", which is posted, and an Alipay gift with arbitrary text, which is still posted.

For example, a gift with cashType 2 and the entry "12345" is now posted as phone=12345. With the new rule it shows "请输入正确的手机号" and stays on the screen. The entry "13800138000" matches "1\d{10}" and is posted exactly as before, with cashType 2 and the phone key.

@@ -46,6 +46,12 @@
      * Hints and empty-field prompts, indexed the same way as CONTACT_KEYS.
      */
     private static final String[] CONTACT_NAMES = {"QQ号", "手机号", "支付宝帐号", "收货人"};
+    /**
+     * Format each contact must match before it is sent, indexed the same way as CONTACT_KEYS.
+     * null means the entry is only checked for being empty: an Alipay account may be a phone
+     * number or an email, and a recipient is free text.
+     */
+    private static final String[] CONTACT_PATTERNS = {"\\d{5,11}", "1\\d{10}", null, null};
 
     private GiftInfo gift;
     private EditText contactEdit;
@@ -86,6 +92,13 @@
             UiHelper.showToast(this, CONTACT_NAMES[contactType()]);
             return;
         }
+        // A QQ number or phone number that is obviously malformed is refused here, so the user can
+        // correct it before the credits are spent on an undeliverable exchange.
+        String pattern = CONTACT_PATTERNS[contactType()];
+        if (pattern != null && !contact.matches(pattern)) {
+            UiHelper.showToast(this, "请输入正确的" + CONTACT_NAMES[contactType()]);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("product_id", String.valueOf(gift.getId()));
         // The normalized type is sent, not the raw one. A gift with cashType 7 is posted as 2 with
